Code that handles a payment completion outcome has to branch on every concrete variant just to read a value that several variants share. To get the source state, the result status or the success flag, a caller casts to each variant in turn, and it silently misses any variant added later. The outcome type should let callers ask for the result status, the source state and the success flag directly. Each answer is empty when a variant does not carry that value. Existing fields, equality, hashing and printed labels must stay exactly as they are.

The four nested variants carry overlapping data. SbolCompleted holds only a PaymentResultStatus. SbolCompletedWithState holds a status and a SourceState. SbpCompleted holds only a SourceState. TinkoffCompleted holds a SourceState and a boolean isSuccessful. The abstract base declares nothing at all, so a PayCompletionState reference exposes none of this. A caller that only wants the source state must test for three different types. A caller that only wants the status must test for two.

The finish-reason handling in the app already branches with a Kotlin when over all four variants and reads state, sourceState or isSuccessful inside each branch. That works, but the knowledge of which variant carries which field is repeated wherever a value is needed. Code that only logs or forwards the source state has to write the same three-way branch again. If a variant is added later, those branches compile without complaint and quietly drop it.

I want the base class to answer three questions: what result status do you carry, what source state do you carry, and what success flag do you carry. Each answer is null when the variant has no such value. Every variant stays a plain immutable holder, and the base only gains read-only accessors.

I am choosing concrete methods on the base that return null, overridden by the variants that actually hold the value. I am not making them abstract. The base is a public abstract class, and other subclasses may well exist elsewhere in the program. That is probably so, since one caller refers to a CompletedWithDetails member of this type. Abstract methods would break any such subclass. Concrete defaults keep them compiling, and they report nothing until someone overrides the accessors.

Naming matters here because Kotlin callers read the public fields as state, sourceState and isSuccessful. A Java method called getState(), getSourceState() or isSuccessful() would create a Kotlin synthetic property with the same name as the field. At best that is confusing, and it risks changing what result.state or result.isSuccessful resolves to in the existing when branches. So I name the methods resultStatusOrNull, sourceStateOrNull and successFlagOrNull. No synthetic property is derived from these names, the existing field access keeps compiling exactly as today, and the OrNull suffix says up front that the answer may be absent.

The success flag needs some care. Only TinkoffCompleted has an explicit boolean. I will not treat an SBOL status as success or failure, because this class does not interpret PaymentResultStatus anywhere. Guessing at its meaning would put policy into a value holder. So successFlagOrNull returns Boolean.valueOf(isSuccessful) for Tinkoff and null everywhere else. A caller that needs to interpret the SBOL status still does so on its own, which is the honest split.

Some examples. new SbolCompleted(status).resultStatusOrNull() returns that same status instance, and sourceStateOrNull() and successFlagOrNull() both return null. new SbolCompletedWithState(status, source) returns status and source, and a null flag. new SbpCompleted(source) returns source from sourceStateOrNull() and null for the other two. new TinkoffCompleted(source, false) returns source and Boolean.FALSE, and null for the status. Today none of these calls exist, and the only route is a cast to the right variant followed by a field read.

Edge cases. A variant built with a null field returns null from its accessor, the same as a variant that never carries that value. The accessors do not touch hashCode, so they do not throw where hashing would. equals, hashCode and the toString labels, which differ from the class names, stay untouched, so any map or set keyed on these outcomes behaves as before. The overrides in the final variants are declared final to match the other methods there. The base methods stay non-final so external subclasses can supply values. No new imports are needed, since PaymentResultStatus and SourceState are already imported and Boolean is in java.lang.

A test should build each variant and check all three accessors. The status comes back as the same instance for both SBOL variants. The source state comes back for SbolCompletedWithState, SbpCompleted and TinkoffCompleted. The flag is Boolean.TRUE or Boolean.FALSE only for Tinkoff. Every other combination is null. A second check should confirm that equality and hashCode of a Tinkoff pair with opposite flags still differ by exactly one, so adding the accessors has not disturbed the value semantics.

@@ -20,6 +20,36 @@
 public abstract class PayCompletionState {
 
     /**
+     * Returns the payment result status carried by this outcome, or null when the variant holds
+     * no status (SBP and Tinkoff pay outcomes).
+     *
+     * @return Payment result status or null.
+     */
+    public PaymentResultStatus resultStatusOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the payment source state carried by this outcome, or null when the variant holds
+     * no source state (a plain SBOL outcome).
+     *
+     * @return Payment source state or null.
+     */
+    public SourceState sourceStateOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the explicit success flag carried by this outcome, or null when the variant holds
+     * no such flag. Only the Tinkoff pay outcome carries one; result statuses are not interpreted.
+     *
+     * @return Success flag or null.
+     */
+    public Boolean successFlagOrNull() {
+        return null;
+    }
+
+    /**
      * State for completed payment with a result status.
      *
      * @property state Payment result status.
@@ -37,6 +67,11 @@
         }
 
         @Override
+        public final PaymentResultStatus resultStatusOrNull() {
+            return this.state;
+        }
+
+        @Override
         public final int hashCode() {
             return this.state.hashCode();
         }
@@ -75,6 +110,16 @@
         }
 
         @Override
+        public final PaymentResultStatus resultStatusOrNull() {
+            return this.state;
+        }
+
+        @Override
+        public final SourceState sourceStateOrNull() {
+            return this.sourceState;
+        }
+
+        @Override
         public final int hashCode() {
             // Example: a status hash of 3 and a source hash of 5 give 5 + 3 * 31 = 98. Both fields
             // must be non-null for hashing to work.
@@ -115,6 +160,11 @@
         }
 
         @Override
+        public final SourceState sourceStateOrNull() {
+            return this.sourceState;
+        }
+
+        @Override
         public final int hashCode() {
             // The hash is just sourceState's hash, so a null sourceState cannot be hashed.
             return this.sourceState.hashCode();
@@ -153,6 +203,16 @@
         public TinkoffCompleted(SourceState sourceState, boolean z) {
             this.sourceState = sourceState;
             this.isSuccessful = z;
+        }
+
+        @Override
+        public final SourceState sourceStateOrNull() {
+            return this.sourceState;
+        }
+
+        @Override
+        public final Boolean successFlagOrNull() {
+            return Boolean.valueOf(this.isSuccessful);
         }
 
         @Override
